The example driver gives almost no help on the command line. The only hint it prints is "use -d [dictionary file]", so the other options (-i, -o, -l, -e, -n, -s) can only be found by reading the source. Some simple mistakes also end in a stack trace instead of a message: an option given last without its value, or a language other than K or E. Running with -h should print a short summary of every option and exit. Those mistakes should report what is wrong and show the same summary.

The driver walks the argument array once. Whenever an argument starts with a dash, it takes the second character as the option letter and switches on it. Each known letter reads its value with args[++i]. Any other letter is ignored, and so is any argument without a leading dash. When no -d is given, the driver prints "use -d [dictionary file]" on standard out and returns. That message is the only guidance a user ever gets.

Several failure paths come straight from this loop. If the last argument is an option that expects a value, such as "-d dic -i", then args[++i] reads past the end of the array and the program dies with an ArrayIndexOutOfBoundsException. If an argument is the empty string, or a lone dash, then charAt(0) or charAt(1) throws StringIndexOutOfBoundsException. Language selection has its own gap. The if/else-if only handles "K" and "E", so any other value, even a lowercase "e", leaves hbreaker at null, and the next line, hbreaker.load(dicBaseFname), throws a NullPointerException. None of these tell the user what to fix.

What I want is a usage summary that lists every option the loop understands, reachable with -h and shown whenever the driver gives up because of bad arguments. I'll put it in one static method, printUsage. The -h case, the missing-value check, the missing -d path and the unknown-language path can then all share the same text. It prints to System.out, like the existing "use -d" message, so standard error keeps only the existing failure messages and the elapsed-time report.

The text must describe the options as the code uses them and no more. -d is the dictionary base file name and is required. -i is the input file. -o is the output file, written in UTF-8 because of the OutputStreamWriter. -l takes K or E, with K the default. -s is the n-gram size, defaulting to 3. -e and -n need care. A nonzero -e selects the user thresholds for both languages, while zero falls back to the defaults. -n is only consulted in those nonzero-e branches. The summary will say exactly that rather than explain what eosp and nbsp mean beyond their names.

For the missing value, I could catch ArrayIndexOutOfBoundsException around the loop. I prefer an explicit check before the switch. A catch would also swallow the case where i is already out of range for other reasons, and it would not say which option lacked its value. I'll keep a small string of the letters that take a value, "deilnos". When the current letter is in it and i + 1 is not less than args.length, the driver prints "option -x needs a value", prints the summary and returns. This stays in step with the switch, since those are exactly the cases that call args[++i]. Anyone adding an option later has to touch both, and the constant sits next to printUsage to make that obvious.

The -h case goes into the switch as its own label. It prints the summary and returns at once, before any dictionary is loaded, so "-d dic -h" shows help instead of running. Putting it in the switch keeps the letter-per-case style of the loop. The argument guard gets the same light touch. Requiring args[i].length() > 1 before looking at the dash means "" and "-" are skipped like any other unrecognised argument. That matches the rule stated in the loop comment, so I'll extend the comment to mention -h and the missing-value stop rather than rewrite it.

Unknown options remain ignored. "-x" still does nothing, as today. Turning that into an error would be a separate behavioural change that the current comment promises against, and scripts passing extra flags would start failing.

The missing -d message stays word for word. I only follow it with the summary, so anyone matching on "use -d [dictionary file]" still sees it on the first line. For the language, I add a final else after the "E" branch. It prints "unknown language: " followed by the given value, prints the summary and returns before hbreaker.load is reached. I'll keep the comparison case-sensitive, as equals already is, so "e" is reported as unknown instead of being accepted silently. Accepting it would change which strings select English, and that is not part of this task.

Two examples show the difference. For "-d dic -l J -i in.txt", the current code takes neither branch, hbreaker stays null and the load call throws NullPointerException. With the change, the driver prints "unknown language: J" and the option summary, then exits normally. For "-d dic -i", the current code throws ArrayIndexOutOfBoundsException inside the loop. With the change, it prints "option -i needs a value" and the summary. A plain "-h" used to be ignored and led to "use -d [dictionary file]". Now it prints the summary alone.

Valid invocations behave exactly as before. Every path that used to reach processFile still does, with the same thresholds, the same constructors and the same arguments, and the elapsed-time line is untouched. The header comment gets one clause noting that -h prints the option summary and exits, so it still describes the driver accurately.

A test should run main with each bad input and capture standard out. The cases are a trailing option without a value for each letter in the value set, "-l" with an unsupported value, and a lone "-h". Each should print the right first line followed by the summary, with no exception. A run with no arguments should still print "use -d [dictionary file]" as its first line. It is also worth pinning that "-h" returns before load is called, for example by passing a dictionary name that does not exist and checking that the "Something wrong while loading dictionaries" message does not appear on standard error.

@@ -2,7 +2,7 @@
  * Command-line driver that reads options, builds a Korean Hbreaker or an HbreakerEnglish, loads
  * its dictionaries from a base file name and runs processFile on the input. It then reports the
  * elapsed seconds on standard error. Each option is a dash and a letter, with its value in the
- * next argument.
+ * next argument; -h prints a summary of the options and exits.
  */
 package com.skplanet.hnlp.sntBreaker.hbreaker;
 
@@ -14,6 +14,21 @@
     @SuppressWarnings("unused")
     static Hbreaker hbreaker = null; 
 
+    // Option letters that read their value from the next argument; keep in step with main.
+    static final String VALUE_OPTIONS = "deilnos";
+
+    static void printUsage() {
+        System.out.println("usage: HbreakerExample -d [dictionary file] [options]");
+        System.out.println("  -d [dictionary file]  base file name of the dictionaries (required)");
+        System.out.println("  -i [input file]       file to process");
+        System.out.println("  -o [output file]      file to write the result to, in UTF-8");
+        System.out.println("  -l [K|E]              language, K for Korean (default) or E for English");
+        System.out.println("  -e [threshold]        eosp threshold; 0 keeps the default thresholds");
+        System.out.println("  -n [threshold]        nbsp threshold, used only with a nonzero -e");
+        System.out.println("  -s [size]             n-gram size (default 3)");
+        System.out.println("  -h                    print this summary and exit");
+    }
+
     public static void main(String args[]) {
         String dicBaseFname = null, inFname = null, outFname = null;
         float eospThreshold = 0.0F, nbspThreshold = 0.0F;
@@ -22,10 +37,16 @@
         String language = "K";
 
         // Unrecognised options and arguments that do not start with a dash are ignored; each known
-        // option consumes the argument after it.
+        // option except -h consumes the argument after it, and a missing value stops with the
+        // option summary.
         for(int i=0; i<args.length; i++) {
-            if(args[i].charAt(0) == '-') {
+            if(args[i].length() > 1 && args[i].charAt(0) == '-') {
                 char option = args[i].charAt(1); 
+                if(VALUE_OPTIONS.indexOf(option) >= 0 && i + 1 >= args.length) {
+                    System.out.println("option -" + option + " needs a value");
+                    printUsage();
+                    return;
+                }
                 switch(option) {
                     case 'd': 
                         dicBaseFname = args[++i]; 
@@ -33,6 +54,9 @@
                     case 'e': 
                         eospThreshold = Float.parseFloat(args[++i]);
                         break;
+                    case 'h':
+                        printUsage();
+                        return;
                     case 'i': 
                         inFname = args[++i]; 
                         break;
@@ -54,6 +78,7 @@
 
         if(dicBaseFname == null) {
             System.out.println("use -d [dictionary file]");
+            printUsage();
             return;
         }
 
@@ -75,6 +100,10 @@
                 nbspThreshold = 0.80F;
                 hbreaker = new HbreakerEnglish(1, 2, eospThreshold, nbspThreshold, ngramSize);
             }
+        } else {
+            System.out.println("unknown language: " + language);
+            printUsage();
+            return;
         }
 
         if(!hbreaker.load(dicBaseFname)) {
